When the more-jkkp screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first tab, even if the user was browsing a category further along. The selected tab should survive recreation once the categories have loaded again. If that tab no longer exists, staying on the first tab is fine.

The tabs live in magicBeans and jkkpFragments, which are plain fields that start empty on every new instance. The category tabs only appear when the reply arrives, and that is where both adapters are notified again and the offscreen limit is raised to the tab count. Before that, the end of loadTab notifies the adapters without waiting for the reply, so a recreated screen probably holds only the fixed first tab at that point. ViewPager does save its position, but it restores it while the activity state is being restored, and it clamps any position beyond the adapter's count. The saved position is therefore cut down to 0 before the categories exist, and nothing in the reply handling goes back to it.

Suppose the user is on tab 3 and the server returns five categories. Today, after recreation, the pager is restored with one page, 3 is clamped to 0, and when the reply makes six tabs the pager is still on 0. With the change, 3 is not below the current tab count of 1, so it is kept as pending. When the reply arrives, 3 is below 6, so the pager moves there and the pending value is cleared. If the saved tab is 5 and the new reply gives only four tabs in total, the range check fails, the pager stays on the first tab, and the pending value is dropped all the same.

I save the position myself because the pager's own copy is already lost by the time it could be used. Delaying the pager's adapter until the reply would let its built-in restore work, but then the first tab would no longer show while the request is running or after it fails. Remembering the category instead of the position would cope with a reordered list, but it needs a parallel lookup, and the position is what ties the two lists together already. I select without smooth scrolling, since the user should find the screen where it was rather than watch it travel there.

A second recreation can happen before the first reply arrives. The pager then reports 0, so saving its current item would lose the choice again; the pending value has to win whenever it is set. Conversely, it must be cleared after a successful reply, or a later save would store an old tab over the one the user has since picked. If the tabs are already there when state is restored, the pager's own restore is enough and nothing needs to be pending. A fresh start has no saved state, so the score task center, which opens this screen without extras, still lands on the first tab.

A test should recreate the activity with a later tab selected, deliver the reply, and check both the pager position and the highlighted tab. It should also cover a shorter category list, and two recreations with no reply in between.

@@ -39,6 +39,10 @@
 
     private List<Fragment> jkkpFragments = new ArrayList<>();
     private List<BaseBean> magicBeans = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to go back to once the categories are loaded after a recreation, 0 when there is none.
+    private int pendingTab = 0;
 
     @Override
     protected void initView() {
@@ -104,6 +108,12 @@
                     // Raising the limit to the tab count keeps every page's fragment view in
                     // memory instead of destroying it when off screen.
                     binding.jkkpVp.setOffscreenPageLimit(magicBeans.size());
+                    // The list may have become shorter since the tab was saved; the first tab
+                    // stays selected then.
+                    if (pendingTab > 0 && pendingTab < magicBeans.size()) {
+                        binding.jkkpVp.setCurrentItem(pendingTab, false);
+                    }
+                    pendingTab = 0;
 
                 }
             }
@@ -115,6 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tab is still pending the pager sits on the first tab, so its own position is
+        // not the user's choice.
+        int selectedTab = pendingTab > 0 ? pendingTab : binding.jkkpVp.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager cuts its saved position down to the tabs it has now, so a category tab has to
+        // wait for the reply.
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab >= magicBeans.size()) {
+            pendingTab = selectedTab;
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_more_jkkp;
     }
